The currency tooltip test has two gaps. It never checks that a coin explains itself the same way on every screen: the gold coin's lines are only checked in the shop, and the wallet check covers only the netherite coin and the diamond ticket. The helper also assumes, without checking, that tooltip lines are drawn after all of the screen's own text. If that assumption ever breaks, the assertions fail with confusing mixed lists. The gold coin should be checked in the wallet against its shop tooltip, both held and not held, and the helper should fail clearly when the screen's own text shifts.

The test boots a game, sets up a shop with a gold coin and an apple, and asserts the gold coin's tooltip in the shop with key 340 held and not held. It then puts the apple in the cart and checks that it shows only its name. Finally it gives the owner a netherite coin and a diamond ticket and checks their held-key tooltips in the wallet. The `tooltip` helper hovers at (-1, -1), counts the texts of one render, and finds the first drawn item with the wanted id. It then hovers over the centre of that item, sets the key, renders again and returns everything after the counted position.

The helper's comment states its weak point: it "relies on tooltip lines being drawn after all of the screen's own text". Nothing checks this. If the screen ever draws a label after the tooltip, the slice starting at `screenLines` no longer holds just the tooltip. Each caller's `assertEquals` then reports a list that mixes screen labels and tooltip lines. That says nothing about why it went wrong.

I want the helper to keep the baseline texts as strings, not just their count. After the hovered render, it should assert that the first `screenLines` strings equal that baseline, with a message naming the item, and only then return the remainder. This turns the comment into a check. I compare strings only, because `DrawnText` may carry positions or colours that could shift under a hover highlight without meaning anything is wrong. I map both renders to strings up front, so the return statement becomes a plain `subList`.

Take a screen that draws five labels, where hovering the gold coin with the key unheld adds six tooltip lines. Today the helper returns entries 5 to 10 of the eleven. With the new lines it first confirms that entries 0 to 4 match the five baseline labels, then returns the same six lines, so every current assertion sees the same list. Now suppose the screen drew one label after the tooltip. Today the helper would return five tooltip lines plus that label, and the caller's comparison would fail on a confusing list. With the check, the prefix comparison fails first and names the item being hovered.

The other gap is consistency between screens. The test name says coins explain themselves in the shop, the cart and the wallet, but the gold coin is only checked in the shop. I store the shop results in two locals, keeping the same literal expectations. I then give the owner a gold coin alongside the other two items and assert that its wallet tooltips, held and not held, equal the stored shop lists. Reusing the shop results rather than repeating the literals ties the two screens together: if the shop text changes deliberately, only one place needs updating.

I considered a separate parameter on `tooltip` to choose the n-th occurrence of an item. But the wallet probably draws each coin kind once, and `findFirst` already fits. I also considered asserting the unheld tooltips of the netherite coin and the ticket. I don't know their exact unheld text, and guessing literals would pin down wording nobody has specified.

Edge cases: the key-release line still runs before the new assertion, so a failing check leaves no key held for later calls in the same run. If the hovered render has fewer texts than the baseline, `subList(0, screenLines)` throws. The old `subList(screenLines, size)` would have thrown in the same situation, so this is no new fragility. The apple in the cart also passes through the new prefix check, so the ordinary-item case gains the same protection. The `/give` of the gold coin happens before `request_wallet`, like the other two, so the wallet is built with it already held.

The header comment describes what the test covers and how `tooltip` slices the text. It has to mention the wallet comparison and the prefix check, and it must no longer say the helper simply trusts the count. The helper's "Relies on" comment becomes a comment explaining the assertion. No new imports are needed: `assertEquals` with a message argument is already available from the same static import, and `List` and `DrawnText` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the tooltip lines that coins and tickets show in the shop, cart and wallet screens, with
- * key 340 held and not held, and checks that an ordinary item shows only its name. tooltip renders
- * once with the mouse away to count the screen's own text, then hovers over the item, renders
- * again and returns only the text drawn after that count.
+ * key 340 held and not held, checks that an ordinary item shows only its name, and checks that the
+ * gold coin reads the same in the wallet as in the shop. tooltip renders once with the mouse away
+ * to record the screen's own text, then hovers over the item, renders again, checks that the
+ * screen's own text still comes first and unchanged, and returns only the text drawn after it.
  */
 package net.teldania.avecoins;
 
@@ -30,10 +31,12 @@
         TestGame.send("request_shop", "{}");
         // Without the key held, the gold coin shows its value and a prompt; with it held, the
         // crafting tip and the upgrade path.
+        List<String> goldInShop = tooltip("avecoins:goldcoin", false);
+        List<String> goldInShopHeld = tooltip("avecoins:goldcoin", true);
         assertEquals(List.of("Gold Coin", "", "The Gold Coin is worth 4 iron", "coins by default.", "",
-                "Hold SHIFT for more information"), tooltip("avecoins:goldcoin", false));
+                "Hold SHIFT for more information"), goldInShop);
         assertEquals(List.of("Gold Coin", "", "Tip: Craft 4 coins in a 2x2", "square to get one coin of the",
-                "next tier.", "", "Upgrade: © Gold → © Diamond"), tooltip("avecoins:goldcoin", true));
+                "next tier.", "", "Upgrade: © Gold → © Diamond"), goldInShopHeld);
 
         TestGame.send("cart_quantity", "{\"productId\":\"apple\",\"quantity\":1}");
         TestGame.click("Cart");
@@ -43,11 +46,15 @@
 
         TestGame.command(owner, "/give avecoins:netheritecoin 1");
         TestGame.command(owner, "/give avecoins:diamondticket 1");
+        TestGame.command(owner, "/give avecoins:goldcoin 1");
         TestGame.send("request_wallet", "{}");
         assertEquals(List.of("Netherite Coin", "", "Tip: This is the highest tier.",
                 "Craft it on its own to break it", "into diamond coins."), tooltip("avecoins:netheritecoin", true));
         assertEquals(List.of("Diamond Ticket", "", "Tip: Craft paper with a diamond",
                 "coin to make this ticket. Shops", "can set prices in tickets."), tooltip("avecoins:diamondticket", true));
+        // The gold coin explains itself in the wallet exactly as it does in the shop, held or not.
+        assertEquals(goldInShop, tooltip("avecoins:goldcoin", false));
+        assertEquals(goldInShopHeld, tooltip("avecoins:goldcoin", true));
     }
 
 
@@ -55,17 +62,21 @@
     private static List<String> tooltip(String itemId, boolean shift) {
         // The mouse is placed off-screen so that the baseline render has no tooltip in it.
         Client.hover(-1, -1);
-        int screenLines = Client.render().texts().size();
+        List<String> screen = Client.render().texts().stream().map(DrawnText::text).toList();
+        int screenLines = screen.size();
         GuiGraphicsExtractor.DrawnItem item = Client.render().items().stream()
                 .filter(drawn -> BuiltInRegistries.ITEM.getKey(drawn.stack().getItem()).toString().equals(itemId))
                 .findFirst().orElseThrow();
         // Aims at the centre of the 16-pixel item icon drawn at x, y.
         Client.hover(item.x() + 8, item.y() + 8);
         Client.hold(340, shift);
-        List<DrawnText> texts = Client.render().texts();
+        List<String> texts = Client.render().texts().stream().map(DrawnText::text).toList();
         // The key is released again so that the next call starts from the unheld state.
         Client.hold(340, false);
-        // Relies on tooltip lines being drawn after all of the screen's own text.
-        return texts.subList(screenLines, texts.size()).stream().map(DrawnText::text).toList();
+        // The screen's own text must come first and unchanged, so that everything after it is the
+        // tooltip; otherwise the slice below would mix screen labels into the tooltip lines.
+        assertEquals(screen, texts.subList(0, screenLines),
+                "screen text moved or changed while hovering " + itemId);
+        return texts.subList(screenLines, texts.size());
     }
 }
